Entering a threshold too large for an int can crash the threshold screen in two ways. If the user types something like 3000000000 and taps save, the toolbar action throws instead of refusing the value. Pressing plus near the int limit silently wraps around, and the field ends up showing a smaller number. Saving such a value should show the usual threshold warning and keep the option unchanged. Plus should stop at the highest value it can hold.

The save listener installed in onResume reads the field text. It stores 0 when the text is empty and otherwise passes it straight to Integer.parseInt inside opzione.setSoglia. The comment there already admits that text which is not an int, such as anything above 2147483647, throws NumberFormatException. Nothing catches it, so the click handler fails. The user gets a crash instead of the warning that the same listener shows for negative values. The field is free text until a button or a root tap ends editing, so a long number can be typed and saved directly.

The second gap is in aggiungi. The comment says no upper bound is applied, and currentSoglia + step is plain int arithmetic. Starting from a typed 2147483640, plus gives 2147483690, which wraps to -2147483606. updateDisplay then writes Math.abs of that, so the field shows 2147483606. That is a smaller number, with no sign that anything went wrong. A later save would send that value.

For the save path, I parse once into a local string and wrap only the parse in a try. On NumberFormatException I show the same dialog the negative branch uses, built from R.string.avviso and R.string.pfm_errore_soglia_minima, and return. I could run the text through the negative check with a sentinel value, but the existing negative branch calls setSoglia before it warns, which would change the option for a value that never gets saved. Returning before setSoglia keeps opzione untouched, and no updateSettings call or loader happens. The same catch also covers a lone "-" or any other text the parser rejects. The empty-string case and the negative case behave as before.

For plus, I compare against Integer.MAX_VALUE - step before adding, and clamp to Integer.MAX_VALUE when the sum would overflow. Writing the check this way avoids overflow in the comparison itself. It still works if step is ever changed, and a negative typed value passes through to the normal addition. The minus path already floors at zero, so it needs nothing. The "no upper bound" comment becomes false and is rewritten. The save-handler comment about parseInt throwing is updated to describe the new warning. The parse at the top of aggiungi, togli and clickRoot is left as it is. This work covers only the save action and the wrap-around on plus.

A test should pin down four things. Saving with the field at "3000000000" shows the warning and leaves opzione's soglia at its previous value, with no settings update sent. Saving "150" still sends "150". With the field at 2147483640, pressing plus shows 2147483647, and pressing plus again keeps it at 2147483647. A normal value such as 120 still becomes 170.

@@ -145,13 +145,18 @@
             preferitoActivity.setupSaveToolbar("Imposta soglia minima", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An empty field is saved as 0. Otherwise Integer.parseInt throws
-                    // NumberFormatException on text that is not an int, such as a value above
-                    // 2147483647.
-                    if (mTvCifra.getText().toString().equals("")) {
+                    // An empty field is saved as 0. Text that is not an int, such as a value
+                    // above 2147483647, shows the error message and leaves the option unchanged.
+                    String testo = mTvCifra.getText().toString();
+                    if (testo.equals("")) {
                         opzione.setSoglia(0);
                     } else {
-                        opzione.setSoglia(Integer.parseInt(mTvCifra.getText().toString()));
+                        try {
+                            opzione.setSoglia(Integer.parseInt(testo));
+                        } catch (NumberFormatException e) {
+                            DialogUtils.showSimpleMessage(preferitoActivity, getString(R.string.avviso), getString(R.string.pfm_errore_soglia_minima));
+                            return;
+                        }
                     }
 
                     // Only typed text can be negative, since updateDisplay always writes an
@@ -253,8 +258,13 @@
             mTvCifra.setFocusableInTouchMode(false);
         }
 
-        // No upper bound is applied, so repeated presses keep growing the value.
-        currentSoglia = currentSoglia + step;
+        // Stops at Integer.MAX_VALUE instead of wrapping around to a negative number, which
+        // updateDisplay would otherwise show as a smaller positive value.
+        if (currentSoglia > Integer.MAX_VALUE - step) {
+            currentSoglia = Integer.MAX_VALUE;
+        } else {
+            currentSoglia = currentSoglia + step;
+        }
         updateDisplay();
     }
 
